In the notification history dialog, a title or subtitle containing a line break splits its entry over several rows, and a blank one leaves a dangling "/" or an empty "()". Each entry should stay on one row without empty decorations, so the list remains readable.

Each group is meant to read as one row: count, app name, optional title, optional subtitle in parentheses. The present code appends `displayName()` and `subtitle()` exactly as they arrive. Those texts probably originate in other apps, so line breaks and blank strings are to be expected. The only checks are that the title differs from `appName` and that the subtitle is not null, and neither catches a break or an empty text.

Take a group of 3 with app name "Chat", title "Chat" plus a trailing line break, and subtitle "Hi", break, "there". Today the title counts as different because of the break, so the output is "3x Chat/Chat", then " (Hi" on a second row and "there)" on a third. With the texts flattened first, the title equals the app name and is skipped, giving "3x Chat (Hi there)". For a group of 2 with "Mail", "Inbox" and an empty subtitle, today gives "2x Mail/Inbox ()" and the new lines give "2x Mail/Inbox " with no parentheses.

I clean each text before it is compared and appended, rather than flattening the finished string, because the breaks between groups have to survive and the equality check needs the cleaned value. The app name goes through the same step: if only the title were trimmed, a label with a stray outer space would stop matching an identical title and bring "App/App" back. Only whitespace around a line break collapses to a single space; double spaces inside a line stay, while leading and trailing whitespace goes. Returning an empty string for null lets one emptiness check cover both a missing and a blank subtitle.

The comment on the title check has to mention blank titles as well. A test should pin down a break in the middle of a subtitle, a Windows-style break becoming one space, a title equal to the app name apart from outer whitespace, whitespace-only title and subtitle, and an ordinary entry that comes out exactly as before.

@@ -15,6 +15,10 @@
 import dralalio.launcher.notification.NotificationListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Joins the lines of a text with spaces and trims it, so that it fits on one row of the dialog.
+private fun singleLine(text: CharSequence?): String =
+    text?.replace(Regex("\\s*[\\r\\n]+\\s*"), " ")?.trim().orEmpty()
 
 suspend fun loadNotificationHistory(context: SettingsOwner, store: LauncherModel) {
     // Fourteen days before now; only the stored records are filtered by this cutoff.
@@ -36,16 +40,19 @@
             val notif = (notifications.firstOrNull { !it.isIgnored() } ?: notifications.first())
             val appInfo = notif.appInfo(availability)
             // An app no longer installed is named by its package.
-            val appName = withContext(Dispatchers.IO) { store.items.find(appInfo)?.label } ?: appInfo.packageName
+            val appName = singleLine(
+                withContext(Dispatchers.IO) { store.items.find(appInfo)?.label } ?: appInfo.packageName
+            )
             append(notifications.size, "x ", appName)
-            val title = notif.displayName()
-            // Skipping an equal title avoids output such as "App/App".
-            if (title != appName) {
+            val title = singleLine(notif.displayName())
+            // Skipping a blank or equal title avoids output such as "App/" or "App/App".
+            if (title.isNotEmpty() && title != appName) {
                 append("/", title)
             }
             append(' ')
-            notif.subtitle()?.let {
-                append('(', it, ')')
+            val subtitle = singleLine(notif.subtitle())
+            if (subtitle.isNotEmpty()) {
+                append('(', subtitle, ')')
             }
             // U+1F46A
             if (notif.isShared()) {
